Two remote-screen tests can pass while the behaviour they describe is broken. The test for buttons pressed without the remote in hand says Remove Connection changes nothing, yet it never checks the remote's link. The refused-Unlock checks never show that the button leaves the lock item alone, and a single total sound count cannot tell which step made each sound. Both tests should catch these failures.

In the lock test, the refused Unlock from the button runs while slot 9 is empty, because the earlier Lock used up the lock item. The item is put back only afterwards, before `Util.sendModPacket(5)`. The comment says neither path takes the lock item, but only the packet path is checked for that. The button path could remove an item and nothing would notice. The sound check has a similar hole. The test only asserts `world.sounds.size()` is 2 at the very end. Suppose a refused unlock played a sound and the owner's Unlock played none. The total would still be 2 and the test would pass.

The test for buttons without the remote in hand holds `CommonProxy.portableItem`, clicks Remove Connection and Lock, and then checks only two things: the lock item in slot 9 and an empty sound list. Suppose Remove Connection ignored which item is held and cleared the remote anyway, setting `linked` to false and `blockID` to 0. That is silent and uses no item, so the test would still pass. Yet that is exactly what its comment says must not happen.

For the lock test I put the lock item into slot 9 before the non-owner's button click, not after it. Both refusal paths then run with an item present, and after each one I assert that the lock is still "Alex", the item is still there, and exactly one sound (the Lock sound) has been recorded. The owner's later Unlock runs with the item in slot 9, as it does today, so that part of the flow does not change. The final check of 2 now means the second sound came from the owner's Unlock. I rejected clearing `world.sounds` between steps, because that would lose the whole-test count the existing comment relies on.

For the no-remote test I read `blockID` from the remote's info before switching items and check that setup really linked the remote: `linked` must be true and `blockID` must be non-zero. The removal test showing a reset to 0 suggests a linked lever gives a non-zero value. Without that check, comparing against the old value could pass trivially. After the clicks I assert that `linked` is still true, `blockID` is unchanged, and no `locked` key was written. `info()` reads through the `remote` field, which probably keeps pointing at the same stack after `hold` swaps the held item, so the remote's NBT can still be read.

Both existing comments need updating. One now says the refusals play no sound. The other says the remote stays linked to the same block and unlocked. Every existing assertion stays as it is. The new ones only narrow what a passing run can mean.

@@ -101,29 +101,39 @@
 
 		info().func_74778_a("locked", "Alex");
 		// Unlock by a player who isn't the owner is refused, both from the button and from
-		// Util.sendModPacket(5) sent directly. Neither unlocks nor takes the lock item.
+		// Util.sendModPacket(5) sent directly. Neither unlocks, takes the lock item nor plays a
+		// sound, so only the Lock sound is recorded after each.
+		player.field_71071_by.mainInventory[9] = new ItemStack(CommonProxy.lock);
 		click("Unlock");
 		assertEquals("Alex", info().func_74779_i("locked"));
-		player.field_71071_by.mainInventory[9] = new ItemStack(CommonProxy.lock);
+		assertNotNull(player.field_71071_by.mainInventory[9]);
+		assertEquals(1, world.sounds.size());
 		Util.sendModPacket(5);
 		assertEquals("Alex", info().func_74779_i("locked"));
 		assertNotNull(player.field_71071_by.mainInventory[9]);
+		assertEquals(1, world.sounds.size());
 		info().func_74778_a("locked", "Steve");
 		click("Unlock");
 		assertFalse(info().func_74764_b("locked"));
-		// The owner's Unlock removes the key, and only two sounds were recorded over the whole
-		// test.
+		// The owner's Unlock removes the key and plays the second of only two sounds recorded
+		// over the whole test.
 		assertEquals(2, world.sounds.size());
 	}
 
 	@Test
 	public void remoteScreenButtonsDoNothingWithoutTheRemoteInHand() {
 		player.field_71071_by.mainInventory[9] = new ItemStack(CommonProxy.lock);
-		// With the portable held instead, Remove Connection and Lock change nothing: the lock item
-		// stays and no sound plays.
+		assertTrue(info().func_74767_n("linked"));
+		int blockID = info().func_74762_e("blockID");
+		assertTrue(blockID != 0);
+		// With the portable held instead, Remove Connection and Lock change nothing: the remote
+		// stays linked to the same block and unlocked, the lock item stays and no sound plays.
 		hold(CommonProxy.portableItem);
 		click("Remove Connection");
 		click("Lock");
+		assertTrue(info().func_74767_n("linked"));
+		assertEquals(blockID, info().func_74762_e("blockID"));
+		assertFalse(info().func_74764_b("locked"));
 		assertNotNull(player.field_71071_by.mainInventory[9]);
 		assertTrue(world.sounds.isEmpty());
 	}
